The builder can only be filled field by field through its instance. It cannot take over the contents of a message that already exists, and it cannot start over from the default. A caller who wants to extend a built message has to repeat the schema-cache merge by hand, and that bypasses the copy-on-write rule that keeps built messages unchanged. The builder should accept another message of the same type and merge its fields in. It should also be able to reset to the default. Neither operation may ever alter a message that was already built.

Today the builder offers four things. buildPartial freezes the current instance in place through its schema. buildChecked wraps that with an initialization check. ensureMutable turns a frozen instance into a fresh mutable one by asking the schema cache for the schema of the copy's class and calling mergeFrom(copy, current) on it. clone hands the frozen instance to a new builder. The only way to change contents is to call ensureMutable and then edit builder.instance through static setters, which is how the preference code fills a value builder or a map builder one field at a time.

Two operations a builder is expected to provide are missing. The first is folding in an entire existing message. To do that now, a caller would have to fetch ProtoMessageSchemaCache.instance, look up a schema, and call mergeFrom itself. It would also have to remember to call ensureMutable first. If it forgot, it would write into an instance that an earlier buildPartial froze and that may already be held by someone else. That defeats the guarantee in the header comment that a built message is never changed afterwards. The second missing operation is resetting: there is no way to discard the current contents and start again from the default.

For merging, I want a mergeFrom(MessageSizer other) on the builder. It calls ensureMutable first and then merges other into this.instance. Because the copy-on-write step runs before any write, a message that buildPartial or clone has already frozen stays as it is, and the builder goes on with its own copy. The merge itself is exactly what ensureMutable already does, so I pull that schema-cache call into a private static helper, mergeInto(target, source), and use it in both places. ensureMutable then becomes mergeInto(copy, sizer) and behaves the same. There is one way to look up the schema and merge, not two.

I considered a simpler version that only calls ensureMutable and then hands back the instance for the caller to merge into. It still leaves the schema lookup to every caller, and it does not guard against a message of the wrong type. The schema is looked up from the target's class, so merging a message of another class into it would probably misread that message's fields. mergeFrom therefore compares other.getClass() with defaultInstance.getClass() and fails through ErrorReporter.fail followed by throw null. That is the same pattern the constructor uses for a mutable default. A null argument fails on the other.getClass() call, matching how the file already uses getClass() as a null check.

One shortcut is worth having. If other is the builder's own defaultInstance, merging it cannot add anything. In that case mergeFrom returns immediately, so a frozen instance is not copied for nothing. Both new methods return the builder so calls can be chained. Existing calls that ignore a return value are unaffected, and nothing that callers use today changes.

For clear, I replace this.instance with defaultInstance.newMutableInstance() instead of wiping the current instance in place. The current instance may be frozen and shared after a build. Even a mutable one is cheaper to abandon than to walk field by field. This matches the constructor, which makes its first instance the same way, and it leaves anything built before the reset untouched.

Take a map builder that was built once with key "a", so its instance is frozen and handed out. Then call mergeFrom with another map message holding key "b". The shortcut does not apply and the classes match. ensureMutable makes a fresh copy and merges "a" into it, then mergeInto merges "b". The builder now holds both keys, probably, depending on how the schema merges map fields, while the message built earlier still holds only "a". Under the present code this needs three separate manual steps, and skipping the first would have written "b" into the shared message. Calling clear after that leaves a mutable instance made from the default. The next buildPartial freezes that empty instance and returns it, and the earlier result keeps its content.

Edge cases: merging the default on a fresh builder is a no-op and returns the same builder. Merging a frozen message is fine, because the schema merge only reads the source, the same way ensureMutable already reads a frozen instance. A message of a different class fails before anything is touched, so the builder's state stays as it was. Calling clear on a builder that shares a frozen instance with a clone detaches only this builder. The clone keeps the frozen message.

Tests should pin these down. After a build followed by a merge, the earlier built message compares unchanged and the builder holds the merged fields. Merging the default instance does not replace a frozen instance. Merging a message of another type fails. After a clear, buildPartial returns an instance distinct from the earlier result, with no fields set. The header comment needs a sentence about merging and clearing so that it still describes the whole builder.

@@ -2,7 +2,9 @@
  * Builder that starts from an immutable default message and edits a mutable copy. buildPartial
  * freezes the current instance in place through its schema and returns it. ensureMutable merges a
  * frozen instance into a fresh mutable one before further changes, so a built message is never
- * changed afterwards. buildChecked also refuses an uninitialized result.
+ * changed afterwards. mergeFrom folds the fields of another message of the same type into the
+ * instance under the same rule, and clear starts over from the default. buildChecked also refuses
+ * an uninitialized result.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
             throw null;
         }
         this.instance = messageSizer.newMutableInstance();
+    }
+
+    public final GeneratedBuilder clear() {
+        // A cleared builder starts over from the default. The previous instance is not reset in
+        // place because it may already be frozen and held by whoever built it.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public final MessageSizer buildChecked() {
@@ -47,17 +56,30 @@
         return this.instance;
     }
 
+    public final GeneratedBuilder mergeFrom(MessageSizer other) {
+        other.getClass();
+        // Merging the default adds nothing, so it must not force a copy of a frozen instance.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // The schema is looked up from the instance's class, so the other message must match it.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ErrorReporter.fail("Cannot merge a message of a different type.");
+            throw null;
+        }
+        // Copy on write first, so a message that was already built is never merged into.
+        this.ensureMutable();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
     public final void ensureMutable() {
         MessageSizer sizer = this.instance;
         if (!sizer.isMutable()) {
             // Copy on write: the frozen instance stays with whoever built it, and its fields are
             // merged into a new mutable instance made from the default.
             MessageSizer copy = this.defaultInstance.newMutableInstance();
-            MessageSizer current = sizer;
-
-            ProtoMessageSchemaCache schemaCache = ProtoMessageSchemaCache.instance;
-            schemaCache.getClass();
-            schemaCache.getSchema(copy.getClass()).mergeFrom(copy, current);
+            mergeInto(copy, sizer);
 
             sizer = copy;
             this.instance = sizer;
@@ -75,4 +97,10 @@
         builder.instance = sizer;
         return builder;
     }
+
+    private static void mergeInto(MessageSizer target, MessageSizer source) {
+        ProtoMessageSchemaCache schemaCache = ProtoMessageSchemaCache.instance;
+        schemaCache.getClass();
+        schemaCache.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
